When externalCacheDir is unavailable the first time a DirectoryManager is asked for the external data directory, the instance falls back to the root directory and then keeps that answer for as long as the root directory exists. The cache and tmp directories get stuck under the root in the same way. The fallback should last only while externalCacheDir is missing: once it is available, the external data, cache and tmp directories should all resolve to the app's own external location. Files already written under the root may stay where they are. Directories that resolved normally must keep their paths.

getExternalDataDir has two possible sources. If externalCacheDir is non-null, it takes the parent of that directory; otherwise it uses File(getRootDir()). Both results go through resolvePath and end up in externalDataPath, and nothing records which source was used. As the header comment says, a cached path is built again only when its field is empty or its directory no longer exists.

That rule suits the real location but not the fallback. externalCacheDir is null when shared storage is not available at that moment, which can be temporary. The root directory, on the other hand, normally goes on existing once it has been created. So a single null answer is enough to pin the instance to the root, because the existence check keeps succeeding and externalCacheDir is never asked again.

The error then spreads to getCacheDir and getTempDir. Each stores its own result in cachePath or tempPath, and the lambda that calls getExternalDataDir runs only when that field has to be rebuilt. Correcting getExternalDataDir alone would therefore not be enough. A cachePath that was built under the root would still exist and would still be returned, even after the external data directory had recovered.

An example makes this concrete. Let R be the path that getRootDir returns, and let the app's externalCacheDir be /storage/emulated/0/Android/data/app/cache once it is available. Suppose the first getCacheDir call happens while externalCacheDir is null. Under the present lines externalDataPath becomes R and cachePath becomes R/cache, and a later call still returns R/cache although externalCacheDir is now non-null. Under the new lines the first call also returns R/cache, but the later one returns /storage/emulated/0/Android/data/app/cache. getTempDir moves from R/tmp to /storage/emulated/0/Android/data/app/tmp in the same way.

The sticky answer also makes two instances disagree. OpenCVLibLoader creates a new DirectoryManager and asks it for getExternalDataDir, so it gets whatever is right at that moment. An instance that has been held since the fallback would still answer R in the same process. Code that writes through one instance and reads through the other would look in two different places.

The simplest cure is to never store the fallback. getExternalDataDir first returns externalDataPath if it is non-empty and still exists. Otherwise it reads externalCacheDir, and if that is null it returns getRootDir() without touching the field. Only the parent of a real externalCacheDir is ever assigned. I considered a boolean that marks the stored path as a fallback, but it would be a second piece of state to keep in step with the first, and leaving the field alone carries the same information. The cost is an extra externalCacheDir lookup per call, and only while no usable external path is stored.

For cache and tmp I drop cachePath and tempPath and derive the path from getExternalDataDir() on every call. The alternative is to clear both fields whenever the external data directory changes, but then the getters would have to call getExternalDataDir before trusting their own field, which leaves the field with little to do. Stored paths were already checked for existence on each call, so they never avoided file system access entirely. Calling ensure each time is harmless, since mkdirs has no effect on a directory that already exists.

The opposite transition deserves a look as well. If storage disappears after a normal start, the stored external path stops existing, externalCacheDir is probably null, and the root is returned for the time being. externalDataPath still holds the real path, so as soon as that directory exists again the first check succeeds and the real path comes back. When externalCacheDir is available from the start, the external data directory is still its parent, and cache and tmp are still the children with those names, so their paths do not change.

A caller can notice one thing: on a held instance, the directory returned by these three getters can now change from the root to the external location between two calls. That is the intent, but a caller that remembers a path string from the fallback period will still point at the root. I do not move files that were written there. They may be open, and a path getter is the wrong place for copying data. The comments that describe caching in private fields and retrying through resolvePath also need to change, because they no longer hold for these directories.

A test should use one DirectoryManager whose application first reports a null externalCacheDir and then a real one. It should call all three getters in both phases, and expect paths under the root first and under the parent of externalCacheDir afterwards. Calling getCacheDir and getTempDir during the null phase matters, because otherwise the test would miss stale child paths. A second case should start with a real externalCacheDir, remove the external data directory, report null, then restore both, and expect the original path at the end.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's storage locations in two ways. The first is a user-chosen document tree URI
  * saved in MMKV, stored only if writable and turned into a FeiyuON DocumentFile on demand. The
- * second is a set of plain File paths under external storage, each built on first use and cached
- * in a private field. A cached path is built again when its field is empty or the directory no
- * longer exists. Cache and tmp sit under the external data directory, which falls back to the root
- * directory; databases, images, logs and .records sit directly under the root directory.
+ * second is a set of plain File paths under external storage, each built on first use. Most are
+ * cached in a private field and built again when the field is empty or the directory no longer
+ * exists. The external data directory falls back to the root directory while externalCacheDir is
+ * unavailable, and that fallback is never cached. Cache and tmp sit under the external data
+ * directory and are derived from it on every call; databases, images, logs and .records sit
+ * directly under the root directory.
  */
 package com.telnevia.basic
 
@@ -70,12 +72,9 @@
      * 获取缓存目录
      */
     fun getCacheDir(): String {
-        // The first call sees an empty cachePath and builds <external data dir>/cache; later calls
-        // reuse it while it exists.
-        cachePath = resolvePath(cachePath) {
-            File(getExternalDataDir(), "cache").ensure()
-        }
-        return cachePath
+        // Always derived from the current external data directory, so that a path built under the
+        // root-directory fallback does not outlive the fallback.
+        return File(getExternalDataDir(), "cache").ensure().absolutePath
     }
 
     /**
@@ -89,19 +88,21 @@
     }
 
     /**
-     * 获取外部数据目录，即externalCacheDir的上级目录
+     * 获取外部数据目录，即externalCacheDir的上级目录。
+     * 获取不到externalCacheDir时临时使用根目录，该结果不缓存，下次调用会重新获取。
      */
     fun getExternalDataDir(): String {
-        externalDataPath = resolvePath(externalDataPath) {
-            // externalCacheDir can be null, so there is a fallback to the root directory, which
-            // getRootDir has already created.
-            if (BaseApplication.getInstance().externalCacheDir != null) {
-                BaseApplication.getInstance().externalCacheDir!!.parentFile.ensure()
-            } else {
-                // 获取不到就用根目录吧
-                File(getRootDir())
-            }
-        }
+        if (externalDataPath.isNotEmpty() && File(externalDataPath).exists()) {
+            return externalDataPath
+        }
+        val externalCacheDir = BaseApplication.getInstance().externalCacheDir
+        if (externalCacheDir == null) {
+            // 获取不到就用根目录吧
+            // externalDataPath is left alone here: the root directory keeps existing, so a stored
+            // fallback would still be returned after externalCacheDir becomes available.
+            return getRootDir()
+        }
+        externalDataPath = externalCacheDir.parentFile.ensure().absolutePath
         return externalDataPath
     }
 
@@ -158,21 +159,19 @@
      * 获取临时文件目录
      */
     fun getTempDir(): String {
-        tempPath = resolvePath(tempPath) {
-            File(getExternalDataDir(), "tmp").ensure()
-        }
-        return tempPath
-    }
-
-    /**
-     * An empty string means "not resolved yet"; resolvePath replaces it with an absolute path.
+        // Derived on every call for the same reason as the cache directory.
+        return File(getExternalDataDir(), "tmp").ensure().absolutePath
+    }
+
+    /**
+     * An empty string means "not resolved yet"; the getter replaces it with an absolute path.
+     * externalDataPath only ever holds the parent of externalCacheDir, never the fallback. Cache
+     * and tmp have no field, because they follow the external data directory.
      */
     private var rootPath = ""
     private var externalDataPath = ""
     private var reservedPath = ""
-    private var cachePath = ""
     private var databasesPath = ""
-    private var tempPath = ""
     private var logsPath = ""
     private var recordsPath = ""
     private var imagesPath = ""
@@ -189,7 +188,7 @@
 
     /**
      * Any exception from mkdirs is swallowed, and the same File is returned either way, so the
-     * path may not exist; resolvePath will then retry on the next call.
+     * path may not exist; the directory getters then try again on the next call.
      */
     private fun File.ensure(): File {
         try {
